The grid takes no notice of how its parent constrains it. If the parent gives no width limit at all, as a horizontally scrolling container does, the grid splits whatever width the spec carries, often zero. The cells then collapse and nothing shows. If the parent gives a fixed or maximum height, the grid still reports the full height of all its rows. That breaks the measure contract and can push the grid past the space it was given. The grid should size itself sensibly when no width is set, and keep within any height limit it receives.

Today onMeasure reads the width with MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. That is fine when the mode is EXACTLY or AT_MOST, because the size is a real bound and filling it is what a grid of equal columns should do. When the mode is UNSPECIFIED, the size is only a hint and is commonly zero. The grid treats it as real anyway. cellWidth subtracts the padding and the column gaps, divides by columnCount and clamps the result at zero, and cellH follows as cellW times gridRate. Take three columns, a spacing of 24px, no padding and an unspecified width of 0. The inner width is -48, integer division gives -16, the clamp makes cellW 0, cellH is 0, and the measured height is just the padding plus the gaps between rows. Every child is measured EXACTLY to 0 by 0, so the grid is invisible.

The height has the opposite problem. The comment above it says it ignores heightMeasureSpec on purpose, so the grid always asks for room for every row. A view may not report a height larger than an EXACTLY spec, or larger than the bound of an AT_MOST spec. Suppose a width of 1000px gives the 317px cells from the comment in cellWidth, gridRate is 1.6 and there are seven visible children. Then cellH rounds to 507, there are three rows, and the grid reports 3 × 507 + 2 × 24 = 1569px. It does this even if the parent demanded exactly 500px. Parents that trust the measured height then lay out siblings on top of it or past their own bounds.

For the width under UNSPECIFIED, the code itself suggests two possible answers. One is to keep the current behaviour and let the grid collapse. The other is to let the children say how wide they want to be. I take the second. Each visible child is measured with an UNSPECIFIED spec in both directions. The widest measured width becomes the natural cell width, and the grid width is built back from it: left and right padding, plus columnCount cells, plus spacing times columnCount minus one gaps. I put this in a small private helper next to cellWidth. onMeasure uses it only when the width mode is UNSPECIFIED. The EXACTLY and AT_MOST paths keep reading the spec size exactly as now, so nothing changes for parents that give a real width.

This construction has a useful property: cellWidth applied to that width gives back exactly the widest child width. The padding and the gaps cancel, and widest × columnCount divides evenly by columnCount. So the cellW that onMeasure computes from it is the natural width, and cellH is that times gridRate as before. onLayout calls cellWidth(r - l), and r - l is normally the measured width, so it arrives at the same cells without any change of its own. The promise in the file header, that both passes agree on the cells, still holds. With three columns, 24px spacing, no padding and a widest child of 300px, the new width is 948. cellWidth(948) is (948 - 48) / 3 = 300, and at a gridRate of 1.6 each cell is 480px high.

I reserve all columnCount columns even when there are fewer visible children. If I sized to the number of children instead, the layout pass would recompute a different cell width from r - l and the two passes would disagree. When there are no visible children at all, the helper returns the padding alone. cellWidth then clamps to 0, rows is 0, and the height is the padding, which is what the grid reports today for an empty grid.

For the height I run the computed height through resolveSize with heightMeasureSpec. Under UNSPECIFIED this returns the computed height, so wrap-content hosts that grow freely see no difference. Under AT_MOST it returns the smaller of the two, and under EXACTLY it returns the spec size. In the example above, the 1569px request becomes 500px when the parent fixes the height at 500. I deliberately keep cellH tied to the width and gridRate rather than shrinking the cells to fit the height. The aspect ratio is what callers tune with setGridRate, in values such as 0.73, 1.15, 1.55 and 1.6. Rows that do not fit are clipped at the bottom. That is the usual outcome for content larger than a fixed box, and better than overrunning it. resolveSize is the inherited static from View, so no import is needed. The old comment about ignoring heightMeasureSpec becomes false, so I replace it with one that states the new rule.

There are other things I could touch and choose not to. The leftover pixel on the right that the cellWidth comment describes is intended and stays. setColumnCount still clamps to at least one, which is what keeps the divisions in cellWidth and in the row count from dividing by zero, and keeps the gap count in the width rebuilt from the widest child from going negative. GONE children are skipped in the new measuring loop too, so they add nothing to the natural width. This matches how both existing passes treat them.

The header comment and the class Javadoc need small updates. The header should say that an unspecified width is derived from the widest visible child and that the height respects the parent's limit. The class Javadoc should say the columns fill the width the grid is given. The callers set only the column count and the grid rate and construct the view from a context. None of that changes. Under the exact widths and unbounded heights they most probably run with, measurement gives the same sizes as before.

A test should pin down four cases. An UNSPECIFIED width with children of known natural widths should give padding plus columnCount times the widest plus the gaps, and each child should then be laid out at exactly that cell width. An EXACTLY height smaller than the rows need should be reported as the spec size. An AT_MOST height larger than needed should give the full row height. An EXACTLY width with an UNSPECIFIED height should reproduce today's numbers, for example 317px cells and a 1569px height for seven children at a rate of 1.6 with 24px spacing.

@@ -1,7 +1,9 @@
 /*
  * Measures every visible child to one fixed cell size and places it by its index among the visible
  * children, row by row. cellWidth is shared by onMeasure and onLayout, so both passes agree on the
- * cells. GONE children are skipped in both passes and leave no gap.
+ * cells. GONE children are skipped in both passes and leave no gap. When the parent sets no width,
+ * the columns take the natural width of the widest visible child; the reported height never
+ * exceeds what the parent's height spec allows.
  */
 package com.galvivo.views.widgets;
 
@@ -11,8 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows of columnCount equal columns; each cell is as high as its width
- * times gridRate.
+ * Lays its children out in rows of columnCount equal columns that fill the width it is given; each
+ * cell is as high as its width times gridRate.
  */
 public class CustomGridView extends ViewGroup {
 
@@ -53,9 +55,40 @@
         return Math.max(0, inner / columnCount);
     }
 
+    /**
+     * The width that gives every column the natural width of the widest visible child, for when
+     * the parent sets no width. cellWidth of this width gives back that child width, so onLayout
+     * finds the same cells.
+     */
+    private int naturalWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(unspecified, unspecified);
+            widest = Math.max(widest, child.getMeasuredWidth());
+            count++;
+        }
+        int width = getPaddingLeft() + getPaddingRight();
+        if (count > 0) {
+            width += widest * columnCount + spacing * (columnCount - 1);
+        }
+        return width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The spec size is only a hint here, often 0, which would collapse every cell.
+            width = naturalWidth();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
         int cellW = cellWidth(width);
         int cellH = Math.round(cellW * gridRate);
         int count = 0;
@@ -70,9 +103,10 @@
         }
         // Ceiling division: 7 visible children in 3 columns give 3 rows.
         int rows = (count + columnCount - 1) / columnCount;
-        // The height ignores heightMeasureSpec, so the grid always asks for room for all its rows.
         int height = getPaddingTop() + getPaddingBottom() + rows * cellH + Math.max(0, rows - 1) * spacing;
-        setMeasuredDimension(width, height);
+        // The grid asks for room for all its rows, but an EXACTLY or AT_MOST height from the parent
+        // wins; rows that do not fit are clipped at the bottom.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
